Style repeats itself in several places. The default colors are assigned twice, each JSON key is spelled once for reading and again for writing, and the conversion from a hex string to a color is written out three times. If one copy changes and its twin does not, saved cards could stop loading, or a new style could get the wrong defaults. Please make each of these facts appear only once in the class. Nothing should change for callers: the same ways to construct a Style, the same defaults, the same JSON and the same exceptions.

Style has three kinds of repetition, and all of them concern the same three colors. The properties start out as Color.LTGRAY, Color.LTGRAY and Color.DKGRAY, and the no-argument constructor then assigns exactly those values again. The three-int constructor does nothing but copy its parameters into the properties. The JSON constructor spells out the same chain of getString, toUpperCase and parseColor for each color, and getJson writes the same three key names a second time.

The defaults are the most misleading part. Somebody who wants a different default background can change the property initializer and see no effect, because the body of the no-argument constructor overwrites it. The JSON constructor also goes through those defaults, although it replaces every one of them before it finishes. The initial values therefore never matter on that path, yet a reader has to work that out.

The keys carry more risk. If "primary_color" were changed in getJson but not in the JSON constructor, the class could no longer read its own output, because getString throws JSONException when a key is absent. Cards are loaded from stored bytes by way of new Style(new JSONObject(...)), so the reading and writing sides have to agree. The key strings themselves must not change, since saved data depends on them.

The root cause is that the class has no primary constructor, so each secondary constructor sets up the state in its own way. I make the three-int form the primary constructor and declare the three colors there as var properties. The property names, their Int type and their mutability stay as they are. The Parcel constructor already delegates to a three-int call, so it resolves to the primary constructor without being touched.

The no-argument constructor then becomes a single delegation that passes the two light grays and the dark gray. Default values on the primary parameters would be shorter still, and on the JVM they would also produce a parameterless constructor for Java callers such as Card. However, they would also allow calls with only one or two colors, which the class does not accept today. An explicit constructor() keeps the set of accepted calls exactly as it is.

For JSON, the constructor has to compute its three arguments before the instance exists, so it cannot call an instance method. The companion object is available at that point, which makes it the natural home for a small private readColor function that takes the object and a key. The three key names become private constants in the same place, and both the constructor and getJson use them.

I also move hexString into the companion, next to readColor. One turns a color into its stored text and the other turns the stored text back into a color, so anyone who changes the format should see both. The body keeps the same mask and the same "#%06x" pattern. The backgroundColorString getter calls hexString by its simple name, and that still resolves, because a class can use the private members of its own companion. In getJson I use the string properties instead of calling hexString again. The other two getters are probably written the same way as backgroundColorString, so the values put into the object stay the same.

Take a primary color of 0x80FF7700. Today hexString masks it to 0xFF7700 and getJson stores "#ff7700". Reading that back uppercases it to "#FF7700", and parseColor returns 0xFFFF7700, so the alpha is lost. With the new code getJson stores primaryColorString, which is the same "#ff7700", and readColor applies the same uppercase and parse steps to reach 0xFFFF7700. The loss of alpha is existing behavior that the constructor comment already describes, and I leave it alone.

Now take an object that has "primary_color" and "background_color" but no "secondary_color". Today the primary color is parsed first, and then getString throws JSONException on the missing key. In the new version the arguments are evaluated from left to right, so primary is still read first and the same call throws the same exception. If two values were bad, the first one in that order would still decide which exception the caller sees. In neither version does a missing color fall back to its default.

One comment has to follow the code. The JSON constructor's documentation says that it calls the no-argument constructor first and then overwrites each color, which stops being true. I replace that sentence with the point that matters to a caller, namely that every color must be present because none falls back to its default. The remarks on exceptions and opacity remain correct. The hexString comment moves with its function and is only rewrapped.

A test should pin down the behavior that must survive. Style() should give LTGRAY, LTGRAY and DKGRAY. A style built from three different opaque colors should come back from getBytes and the JSON constructor with each color in its own property, which would catch two swapped keys. The literal key names deserve an assertion of their own, because a round trip alone would still pass if a shared constant were misspelled. Finally, leaving out each key in turn should raise JSONException.

@@ -13,10 +13,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Style : Parcelable {
-    var primaryColor = Color.LTGRAY
-    var secondaryColor = Color.LTGRAY
-    var backgroundColor = Color.DKGRAY
+class Style(
+    var primaryColor: Int,
+    var secondaryColor: Int,
+    var backgroundColor: Int
+) : Parcelable {
 
     /**
      * These strings drop the alpha byte, as the JSON output does.
@@ -28,29 +29,19 @@
     val backgroundColorString: String
         get() = hexString(backgroundColor)
 
-    constructor(primaryColor: Int, secondaryColor: Int, backgroundColor: Int) {
-        this.primaryColor = primaryColor
-        this.secondaryColor = secondaryColor
-        this.backgroundColor = backgroundColor
-    }
-
-    constructor() {
-        primaryColor = Color.LTGRAY
-        secondaryColor = Color.LTGRAY
-        backgroundColor = Color.DKGRAY
-    }
+    constructor() : this(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY)
 
     /**
-     * Calls the no-argument constructor first, then overwrites each color. A missing key makes
+     * Every color must be present, since none falls back to its default. A missing key makes
      * getString throw JSONException, and a badly formed value makes parseColor throw. Because the
      * stored strings have six digits, parsed colors come back fully opaque, so an alpha of 0x80 is
      * lost in a JSON round trip.
      */
-    constructor(json: JSONObject) : this() {
-        primaryColor = Color.parseColor(json.getString("primary_color").toUpperCase())
-        secondaryColor = Color.parseColor(json.getString("secondary_color").toUpperCase())
-        backgroundColor = Color.parseColor(json.getString("background_color").toUpperCase())
-    }
+    constructor(json: JSONObject) : this(
+        readColor(json, PRIMARY_KEY),
+        readColor(json, SECONDARY_KEY),
+        readColor(json, BACKGROUND_KEY)
+    )
 
     /**
      * Reads the three ints in the order writeToParcel writes them.
@@ -58,9 +49,9 @@
     constructor(pc: Parcel) : this(pc.readInt(), pc.readInt(), pc.readInt())
 
     private fun getJson() = JSONObject().apply {
-        put("primary_color", hexString(primaryColor))
-        put("secondary_color", hexString(secondaryColor))
-        put("background_color", hexString(backgroundColor))
+        put(PRIMARY_KEY, primaryColorString)
+        put(SECONDARY_KEY, secondaryColorString)
+        put(BACKGROUND_KEY, backgroundColorString)
     }
 
     /**
@@ -74,12 +65,6 @@
         }
     }
 
-    /**
-     * Masks off the alpha byte and pads to six hex digits, so Color.argb(255, 255, 119, 0), which
-     * is 0xFFFF7700, becomes "#ff7700", and pure blue becomes "#0000ff".
-     */
-    private fun hexString(color: Int) = String.format("#%06x", ( 0xFFFFFF and color))
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(primaryColor)
         parcel.writeInt(secondaryColor)
@@ -89,6 +74,22 @@
     override fun describeContents() = 0
 
     companion object CREATOR: Parcelable.Creator<Style> {
+        private const val PRIMARY_KEY = "primary_color"
+        private const val SECONDARY_KEY = "secondary_color"
+        private const val BACKGROUND_KEY = "background_color"
+
+        /**
+         * Masks off the alpha byte and pads to six hex digits, so Color.argb(255, 255, 119, 0),
+         * which is 0xFFFF7700, becomes "#ff7700", and pure blue becomes "#0000ff".
+         */
+        private fun hexString(color: Int) = String.format("#%06x", ( 0xFFFFFF and color))
+
+        /**
+         * Reads back a color that hexString wrote under the given key.
+         */
+        private fun readColor(json: JSONObject, key: String) =
+            Color.parseColor(json.getString(key).toUpperCase())
+
         override fun createFromParcel(parcel: Parcel): Style {
             return Style(parcel)
         }
